On the registration screen, the button that requests an SMS code stays disabled while its countdown runs. If Android recreates the activity during that time, for example after a configuration change, the countdown is lost and a second code can be requested at once. A running countdown should survive recreation and continue with the time really left. If that time has already passed, the button should simply be available.

The wait between two SMS codes exists only in the running activity instance. When a code request succeeds, onRequestComplete disables mTvGetVerify and calls startDownTimer, which builds a CountDownTimer from the server's minutes and keeps it in mCountDownTimer. onCreate receives savedInstanceState but only passes it to super, and a view's enabled flag is not part of the state that Android restores. A recreated screen therefore inflates a fresh, enabled button and has no timer. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same result.

What has to survive is the moment when the countdown ends, not the number of milliseconds left. A saved remainder would be stale as soon as the activity is restored, because the time spent in the background would not count. I therefore keep an end time in a field, write it in onSaveInstanceState and pass it back to startDownTimer in onCreate. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock. Locking the orientation or handling configuration changes in the manifest would not cover process death.

Both paths should go through the same function, so startDownTimer takes the end time instead of minutes, and the conversion from minutes moves to the call in onRequestComplete. Disabling the button also moves into startDownTimer, because the restored screen needs it just as much as the first start does. For a server time of 0 or less, the end time is not in the future, so startDownTimer returns early and leaves the button as it is. That matches today's outcome, since the button must have been enabled for the user to tap it. The same early return covers a bundle without a stored end, where getLong gives 0, and a countdown that ran out while the activity was gone.

Take a server time of 2 and a recreation 30 seconds later. Under the present lines, the first instance runs a 120000 ms timer, and the new instance shows an enabled button with no timer at all. Under the new lines, the stored end lies 120000 ms after the start, so the new instance computes 90000 ms, disables the button and counts down from there. If the recreation happens after 130 seconds instead, the difference is -10000 ms, no timer starts and the button stays enabled.

A test should start a countdown, advance the clock, recreate the activity and check that the button is disabled, then advance past the original end and check that it is enabled again. A second case should recreate the screen after the end and expect an enabled button. A third should recreate it without any code having been requested. One gap remains: if the activity is recreated while the code request is still in flight, the new instance has no end time to restore, because the server's time has not arrived yet. That concerns the request rather than a running countdown, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,9 +39,18 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, 0 if there was
+     * none. It is saved so that a recreated screen can continue the countdown.
+     */
+    private var mCountDownEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+
+        // Continues a countdown that was running before the activity was recreated.
+        savedInstanceState?.let { startDownTimer(it.getLong("countDownEndTime")) }
 
         findViewById<TextView>(R.id.mTvGetVerify)?.setOnClickListener { getSmsCode() }
         findViewById<TextView>(R.id.mTvRegister)?.setOnClickListener { register() }
@@ -122,11 +132,9 @@
                     override fun onRequestComplete(result: SmsCodeEntity?) {
                         if (result != null && result.isReqSuccess) {
                             showToast(result.msg)
-                            // The button stays disabled so that a second code can't be requested
-                            // while the countdown runs (none runs for a time of 0 or less).
-                            // onFinish enables it again.
-                            findViewById<TextView>(R.id.mTvGetVerify)?.isEnabled = result.time <= 0
-                            startDownTimer(result.time)
+                            // The time is taken as minutes, so a time of 2 ends the countdown
+                            // 2 * 60 * 1000 = 120000 ms from now; none runs for 0 or less.
+                            startDownTimer(SystemClock.elapsedRealtime() + result.time * 60 * 1000L)
                         }
                         dismissLoadDialog()
                     }
@@ -134,15 +142,25 @@
                 })
     }
 
-    /**
-     * The time is taken as minutes, so a time of 2 gives 2 * 60 * 1000 = 120000 ms, ticking once
-     * per second.
-     */
-    private fun startDownTimer(time: Int) {
-        if (time <= 0) {
-            return
-        }
-        mCountDownTimer = object : CountDownTimer(time * 60 * 1000L, 1000L) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", mCountDownEndTime)
+    }
+
+    /**
+     * Counts down to endTime, given on the SystemClock.elapsedRealtime clock, ticking once per
+     * second. An endTime that is not in the future starts nothing and leaves the button as it is.
+     */
+    private fun startDownTimer(endTime: Long) {
+        val remainsMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainsMillis <= 0) {
+            return
+        }
+        mCountDownEndTime = endTime
+        // The button stays disabled so that a second code can't be requested while the countdown
+        // runs. onFinish enables it again.
+        findViewById<TextView>(R.id.mTvGetVerify)?.isEnabled = false
+        mCountDownTimer = object : CountDownTimer(remainsMillis, 1000L) {
             // Re-enables the button and restores its label once the full time has passed, so
             // another code can be requested.
             override fun onFinish() {
